In the KDJ settings dialog, the labels that switch the K, D and J lines on and off show their state only through a checked or unchecked start icon. To accessibility services they are ordinary text, so someone using a screen reader can neither tell that a label is a check control nor learn whether its line is on.

Each of the three labels should be presented as a check box with its current state. That state should stay correct after a toggle, a reset or a change of dialog. Appearance and click behaviour should stay as they are.

The three check labels are valueOneLabel for D, labelTwo for J and labelFive for K. In the binding pass each one receives its state through a single call, TextViewBindingAdapter.setDrawableStart, with a drawable picked from the matching flag. That drawable is the only place where the state reaches the view. The header comment says the same: three labels show a checked or unchecked start icon from the matching check flag.

A compound drawable on a TextView carries no meaning for accessibility services. The platform fills a label's node with its text, its class and whether it can be clicked, but nothing marks it as checkable. A user who cannot see the icon hears the label's text and can activate it, yet gets no sign of what the activation did. In a dialog whose job includes choosing which lines are on, that is a real gap.

Take dCheck set to true. Today the node for valueOneLabel reports checkable false and checked false, with the class of a text view, and it reports exactly the same when dCheck is false. With the change, true gives checkable true, checked true and the class name android.widget.CheckBox, while false gives checkable true and checked false. The two states become distinguishable without the icon.

The most direct fix would be to swap the labels for real CheckBox widgets. That reaches into the layout, and a CheckBox flips its own state on click, which would compete with the toggle commands that probably own the flag. It would also change how the labels look. An accessibility delegate adds the missing description and leaves the views, their icons and their click handling alone.

Another option is a content description such as the label's text plus a word for on or off. That needs new translated strings for every language, and it replaces the text that services would otherwise read. Setting the checkable and checked properties lets the screen reader say the state in the user's own language and its own wording, so no resource is needed.

I could also call setSelected on each label in the same places as the icon. That is shorter, but selected means something different from checked, and it can alter drawing if a background or text colour is a state list. I prefer the properties that describe a check box precisely and have no visual side effect.

The next question is where the delegate gets its value. I could store a boolean in it during the binding pass, beside the icon. The weak point is timing: a click event goes out as soon as the click listener returns, while the binding pass is scheduled for later. If the toggle command flips the flag synchronously, as it probably does, a stored value would still be the old one when the click event is filled in, and the event would carry the wrong state.

So the delegate reads the flag from the current formData each time a service asks. Suppose kCheck is false and the user activates labelFive. Once the command has set the flag, the click event carries checked true at once, and the icon catches up in the next pass. For that short moment the reported state is ahead of the icon, which is the right way round, because the flag is the truth and the icon follows it.

Live reading also settles the change of dialog. When formData is replaced, the delegate has nothing to re-register, since it looks up the dialog at the moment of the query. Before a dialog is set, or if the flag object is null, it reports unchecked. The locals behind the icon appear to default the same way, so the description and the drawable should agree in that state too.

Reading on demand is not quite enough, because a service may keep a copy of the node. A flag can change without a click on its own label, for example when the reset command restores defaults, which is likely but depends on the dialog. For that reason each label sends a window content change event right after its icon is set. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

Placing the event inside the existing masks keeps it tied to the right label. A change of dCheck sets 0x20, which matches 0x620 and misses 0x604 and 0x700, so only valueOneLabel sends an event. A new formData at 0x200 or a full invalidation at 0x400 matches all three masks, and all three labels send one. That can happen when no flag has really changed, but the event only asks services to look again, so the extra one is harmless.

In both overrides the super call has to come first. It lets the TextView fill in its text and click information, and only then do I set the class name and the checked state. In the other order the view's own class name would overwrite mine. I put the checked state on events as well as on nodes, because a service that handles a click can read it straight from the event.

The delegates are installed once, in the constructor, after the label views are assigned and before the root tag is set. Field initialisers have already run by then, so the three objects exist. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and KdjIndicatorDialog still casts to the same class. One point to check is that nothing else sets an accessibility delegate on these labels, since a view holds only one; I think that is unlikely for plain labels.

A test should build the binding, set a dialog whose three flags differ, and create a node for each label, expecting checkable true and the matching checked value. Mixed values matter because the labels do not follow the K, D, J order by name, and a swapped pairing would pass if all flags were equal. It should then flip one flag and expect the new value before pending bindings run, and finally clear the dialog and expect unchecked on all three.

@@ -2,7 +2,8 @@
  * Ties the KDJ settings dialog layout to a KdjIndicatorDialog held in formData. Three EditTexts
  * are two-way bound to nValue, m1Value and m2Value, three cards take their colours from the K, D
  * and J colour fields, three labels show a checked or unchecked start icon from the matching check
- * flag, and rows and labels run the dialog's commands when clicked. Each observable change sets
+ * flag and report the same state to accessibility services, and rows and labels run the dialog's
+ * commands when clicked. Each observable change sets
  * one bit in dirtyFlags through onFieldChange, and executeBindings takes and clears those bits
  * under the lock, re-reads only the flagged fields and pushes them into the views. Setting
  * formData or calling invalidateAll sets a wide bit that forces every field to be re-read, and
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +198,86 @@
      * invalidation.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Describes a check label to accessibility services as a check box. The label is a plain
+     * TextView whose state shows only in its start icon, which a screen reader cannot read. Each
+     * subclass names the flag its label follows.
+     */
+    private abstract class CheckLabelDelegate extends View.AccessibilityDelegate {
+        @Nullable
+        abstract ObservableBoolean getCheck(@NonNull KdjIndicatorDialog viewModel);
+
+        /**
+         * Reads the flag from the current dialog on every call instead of keeping a copy: a click
+         * event is sent before the next binding pass, so a copy made in that pass would be stale.
+         * No dialog or a null flag counts as unchecked, like the icon.
+         */
+        private boolean isLineChecked() {
+            // localize variables for thread safety
+            KdjIndicatorDialog viewModel = DialogKdjIndicatorBinding.this.formData;
+            if (viewModel != null) {
+                ObservableBoolean viewModelCheck = getCheck(viewModel);
+                if (viewModelCheck != null) {
+                    return viewModelCheck.get();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The view fills in its text, click action and own class name first; the check box
+            // details go on top.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isLineChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isLineChecked());
+        }
+    }
+
+    /**
+     * K line: labelFive reports kCheck.
+     */
+    private final CheckLabelDelegate kCheckDelegate = new CheckLabelDelegate() {
+        @Override
+        ObservableBoolean getCheck(@NonNull KdjIndicatorDialog viewModel) {
+            return viewModel.getKCheck();
+        }
+    };
+    /**
+     * D line: valueOneLabel reports dCheck.
+     */
+    private final CheckLabelDelegate dCheckDelegate = new CheckLabelDelegate() {
+        @Override
+        ObservableBoolean getCheck(@NonNull KdjIndicatorDialog viewModel) {
+            return viewModel.getDCheck();
+        }
+    };
+    /**
+     * J line: labelTwo reports jCheck.
+     */
+    private final CheckLabelDelegate jCheckDelegate = new CheckLabelDelegate() {
+        @Override
+        ObservableBoolean getCheck(@NonNull KdjIndicatorDialog viewModel) {
+            return viewModel.getJCheck();
+        }
+    };
+
+    /**
+     * Asks accessibility services to read a check label again, for changes that do not come from a
+     * click on that label. The platform ignores the call while accessibility is off.
+     */
+    private void notifyCheckStateChanged(@NonNull TextView label) {
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     /**
      * Builds the 26-slot view array from the inflated root: tagged views at 0 to 22 and the
@@ -258,6 +342,11 @@
         this.rowFive.setTag(null);
         this.rowSix = (RelativeLayout) bindings[9];
         this.rowSix.setTag(null);
+        // Installed once: the delegates look up the current dialog themselves, so a new formData
+        // needs no reattaching.
+        this.labelFive.setAccessibilityDelegate(kCheckDelegate);
+        this.valueOneLabel.setAccessibilityDelegate(dCheckDelegate);
+        this.labelTwo.setAccessibilityDelegate(jCheckDelegate);
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         // Schedules the first pass with bit 0x400, which reads every field and also attaches the
@@ -507,12 +596,14 @@
         // valueOneLabel's icon follows dCheck under bit 0x20.
         if ((dirtyFlags & 0x620L) != 0) {
             TextViewBindingAdapter.setDrawableStart(this.valueOneLabel, viewModelDCheckDrawable);
+            notifyCheckStateChanged(this.valueOneLabel);
         }
         if ((dirtyFlags & 0x680L) != 0) {
             this.cardTwo.setCardBackgroundColor(viewModelGetDColor);
         }
         if ((dirtyFlags & 0x604L) != 0) {
             TextViewBindingAdapter.setDrawableStart(this.labelTwo, viewModelJCheckDrawable);
+            notifyCheckStateChanged(this.labelTwo);
         }
         if ((dirtyFlags & 0x608L) != 0) {
             this.cardThree.setCardBackgroundColor(viewModelGetJColor);
@@ -520,6 +611,7 @@
         // labelFive's icon follows kCheck under bit 0x100.
         if ((dirtyFlags & 0x700L) != 0) {
             TextViewBindingAdapter.setDrawableStart(this.labelFive, viewModelKCheckDrawable);
+            notifyCheckStateChanged(this.labelFive);
         }
     }
 
